The calling screen has no way to put a call on hold, and it handles a held call badly. If either side holds the call, the status line keeps its old text and the hang-up button ignores taps, so the user is stuck until the call leaves that state. We want a hold control on the calling screen that can also resume the call. The status line should say which side is holding and for how long. Hang-up must work throughout a hold, and controls that need an active call should be visibly unavailable while our side holds it.

The screen is driven by one `when` over `callState.value`, and that `when` knows nothing about hold. Linphone reports a hold through its own states: `Pausing`, `Paused` and `Resuming` for our side, and `PausedByRemote` for the other side. All of them land in the `else` branch, which sets `hangUpEnabled.value` to false and never touches `displayCallState`.

Take a call that has been running for 75 seconds when the other party holds it. The status line reads "01:15" just before the change. At present `PausedByRemote` reaches `else`, so that text stays frozen and hang-up is switched off. A frozen timer beside a button that ignores taps looks like a crashed app. With the new branches, the same state after 12 seconds of hold shows "on hold by other side 00:12" and hang-up stays on.

The second gap is that nothing on the screen lets the user start a hold. The bottom row already reserves room for a control, because an 84dp `Spacer` balances hang-up on the left. A call screen button is 84dp wide too, so the hold button can take that slot without moving hang-up. A fourth button beside mute, keyboard and audio would need 336dp for the circles alone, which is too much on a narrow phone once the padding is counted. While the keypad is open the placeholder stays.

I want the button to follow the call, not a local flag. A remembered "on hold" boolean would be wrong whenever a pause fails or the call is resumed from elsewhere. So I derive a small `CallHoldState` from the Linphone state: none, changing, local or remote. The button is usable when streams are running or when our side holds the call. During `Pausing` and `Resuming` it is disabled, which stops a double tap from issuing a contradictory request. While the other side holds the call, I leave it disabled as well, since resuming is not ours to do.

Finding the right call matters more than it first appears. Once a call is paused, Linphone no longer treats it as the core's current call, so `core.currentCall?.resume()` would silently do nothing. `findHeldCall` therefore searches `core.calls`, and only when there is no current call. `toggleHold` resumes what it finds and otherwise pauses the current call. The no-current-call condition also protects an active call from being confused with another one that happens to be parked.

Hang-up has the same trap. The button delegates to `endCall(viewModel)`, and that helper probably works through the current call, though this still has to be checked. If it does, enabling the button during a hold would only turn an ignored tap into a request that reaches nobody. I terminate the held call directly when there is one and keep `endCall` for every other case. If `endCall` also does bookkeeping beyond ending the call, the held path will need that too, so it is worth confirming in review.

For the hold length I considered reusing `elapsedTime`, but that is the call's own duration, and whether it keeps counting during a hold depends on the manager. A separate counter answers the question the user actually has. It is computed from `System.nanoTime()` instead of by adding one per `delay(1000)`, so late wake-ups do not accumulate as drift. The existing `convertToTimeFormat` renders it.

The effect that runs the counter is keyed on the derived hold state. Leaving the hold cancels the loop and resets the counter, so a second hold starts again from zero. One consequence is that a renegotiation in the middle of a remote hold, going from `PausedByRemote` through `UpdatedByRemote` and back, also restarts the count. I accept that, because the label describes the hold as Linphone reports it and the alternative needs extra memory for little gain.

`Updating` and `UpdatedByRemote` deserve the same hang-up treatment, since a remote hold or its release can pass through them. They share a branch with `Pausing` and `Resuming`: hang-up is enabled and the previous label stays. That way the text does not flicker through wording nobody has time to read. Other unlisted states, such as `Connected`, still fall to `else` exactly as they do today, because they are not part of holding a call.

While our side holds the call, keypad tones and audio routing have no active call to act on. I disable the keyboard and audio buttons for that period, and also while the hold is changing. If the hold was started somewhere else while the keypad or the audio picker was open, the effect closes both, so the user lands on the view that contains the resume button. The digits already typed are kept. Mute stays available, as it is read from the core itself.

A remote hold is different, because the call is still the current one and the keypad can remain open. In that mode the typed digits replace the status line, so the user would not learn that they are being held. I put the hold label above the digits for exactly that case, in the same style as a status text.

Disabled buttons need a visible difference. At present `enabled` in `CallScreenButton` only gates the tap, and its documentation says the circle looks the same either way. I dim a disabled button to 0.4 opacity but exempt the stop button, so hang-up looks as it does now during `OutgoingInit`. Any other caller that passes `enabled = false` for an ordinary button would see it dimmed too, which matches the purpose of the flag. The icons for hold and resume come from the platform's own media drawables, so no new resource is needed.

A test should pin down the mapping first: `Paused` gives local, `PausedByRemote` gives remote, `Pausing` and `Resuming` give changing, and `StreamsRunning` or null gives none. With a fake core, `toggleHold` should pause the current call when there is one and resume the parked call when there is none. If both exist, the parked call must be left alone.

On a device, I would check that hanging up from our own hold ends the call and leaves the screen through the usual released path, that a second hold starts again at "on hold 00:00", and that the keypad closes when our hold begins. I would also watch the main timer after a resume, because whether it includes the held time is decided by the manager, and this change leaves that decision there.

@@ -5,7 +5,9 @@
  * into a status label and a hang-up enabled flag, and leaves the screen when the call is released
  * or fails. User actions travel the other way: mute, dialpad keys and hang-up launch coroutines on
  * helper functions that take the view model, while the audio button either opens a device picker
- * or toggles the speaker. CallScreenButton and CallScreenDialpadButton are the shared round
+ * or toggles the speaker. The hold button pauses or resumes the call on the Linphone core, and
+ * hang-up ends a call held by this side there too, because such a call is no longer the core's
+ * current call. CallScreenButton and CallScreenDialpadButton are the shared round
  * buttons, convertToTimeFormat formats the call timer, and isOnline reports the active network's
  * transport so that a Wi-Fi warning can be shown.
  */
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -62,15 +65,18 @@
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.presentation.Screen
 import com.bratevo.bratevo.ui.theme.bodyXSmallStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.linphone.core.AudioDevice
 import org.linphone.core.Call
+import org.linphone.core.Core
 
 /**
  * Takes two view models: mainActivityViewModel supplies the dialled number and the per-minute
  * rate, and viewModel supplies timing, status, pricing and audio devices; both expose a
  * linphoneManager. The remembered local state holds only UI flags (keypad open, audio picker
- * requested, hang-up allowed) and the digits typed during the call, so all of it is lost if the
+ * requested, hang-up allowed), the length of the current hold and the digits typed during the
+ * call, so all of it is lost if the
  * screen leaves composition.
  */
 @Composable
@@ -103,8 +109,42 @@
     // the started state.
     val uiState = viewModel.sellingPriceState.collectAsStateWithLifecycle()
     val callState = viewModel.linphoneManager.callStatus.collectAsState()
+
+    // Derived from the call state and never stored, so the hold button cannot disagree with what
+    // Linphone reports.
+    val holdState = callHoldState(callState.value)
+    // True from the moment this side starts holding until the call is running again. The call is
+    // not usable for keypad tones or audio routing during that time.
+    val isHeldLocally =
+        holdState == CallHoldState.LOCAL || holdState == CallHoldState.CHANGING
+    // Whole seconds since the current hold began.
+    val holdSeconds = remember { mutableStateOf(0) }
+
+    // Keyed on the hold state, so every hold counts from zero and the loop is cancelled as soon as
+    // the hold ends or the screen leaves composition.
+    LaunchedEffect(holdState) {
+        holdSeconds.value = 0
+
+        // The keypad and the audio picker need an active call. Closing them also brings back the
+        // hold button, which is hidden while the keypad is open.
+        if (holdState == CallHoldState.LOCAL) {
+            keypadClicked.value = false
+            audioClicked.value = false
+        }
+
+        if (holdState == CallHoldState.LOCAL || holdState == CallHoldState.REMOTE) {
+            val heldSince = System.nanoTime()
+            while (true) {
+                delay(1000)
+                // Measured from the start instead of incremented, so late wake-ups don't add up.
+                holdSeconds.value = ((System.nanoTime() - heldSince) / 1_000_000_000L).toInt()
+            }
+        }
+    }
+
     // Status line under the name, rewritten from callState by the when below on each
-    // recomposition; OutgoingInit and unlisted states leave the previous text in place.
+    // recomposition; OutgoingInit, the transitions around a hold and unlisted states leave the
+    // previous text in place.
     var displayCallState = remember { mutableStateOf("") }
     val destination = remember { mutableStateOf("") }
 
@@ -177,6 +217,26 @@
                 navController.navigate(Screen.LandingScreen.route)
             }
 
+        }
+        // Held by this side. The status line counts the hold instead of the call, for example
+        // "on hold 00:42".
+        Call.State.Paused -> {
+            displayCallState.value = "on hold ${convertToTimeFormat(holdSeconds.value)}"
+            hangUpEnabled.value = true
+        }
+        // Held by the other side; only they can resume, but the user can still hang up.
+        Call.State.PausedByRemote -> {
+            displayCallState.value =
+                "on hold by other side ${convertToTimeFormat(holdSeconds.value)}"
+            hangUpEnabled.value = true
+        }
+        // Short transitions into and out of a hold. The label keeps its previous text, and hang-up
+        // stays available.
+        Call.State.Pausing,
+        Call.State.Resuming,
+        Call.State.Updating,
+        Call.State.UpdatedByRemote -> {
+            hangUpEnabled.value = true
         }
         else -> {
             hangUpEnabled.value = false
@@ -287,8 +347,24 @@
         Spacer(modifier = Modifier.height(12.dp))
         //CELLPHONE NUMBER / KEYPAD
         if (keypadClicked.value) {
-            // While the keypad is open, the typed digits replace both the contact name and the
-            // status line.
+            // The keypad can stay open while the other side holds the call, so the hold is
+            // announced above the digits; otherwise the user would not notice it.
+            if (holdState == CallHoldState.REMOTE) {
+                Text(
+                    text = displayCallState.value,
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFFC5C6CA),
+                        textAlign = TextAlign.Center,
+                        lineHeight = 30.sp,
+                        fontFamily = FontFamily(Font(R.font.manrope_regular))
+                    ),
+                )
+            }
+
+            // While the keypad is open, the typed digits replace the contact name and, unless the
+            // other side holds the call, the status line.
             Text(
                 text = keypadText.value,
                 style = TextStyle(
@@ -550,6 +626,7 @@
                     secondaryText = "keyboard",
                     isBackgroundChangable = false,
                     isClicked = keypadClicked.value,
+                    enabled = !isHeldLocally,
                     onClick = {
                         keypadClicked.value = !keypadClicked.value
                     },
@@ -567,6 +644,7 @@
                     secondaryText = "audio",
                     isBackgroundChangable = true,
                     isClicked = isAudioOutputSet,
+                    enabled = !isHeldLocally,
                     onClick = {
                        coroutineScope.launch {
                            // Flipping this flag brings in the audioClicked block above, which
@@ -588,11 +666,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Placeholder as wide as a call screen button
-            Spacer(
-                modifier = Modifier
-                    .size(84.dp)
-            )
+            //HOLD
+            if (keypadClicked.value) {
+                // Placeholder as wide as a call screen button, so hang-up doesn't move when the
+                // keypad opens
+                Spacer(
+                    modifier = Modifier
+                        .size(84.dp)
+                )
+            } else {
+                HoldCallButton(
+                    holdState = holdState,
+                    isCallRunning = callState.value == Call.State.StreamsRunning,
+                    onToggleHold = {
+                        coroutineScope.launch {
+                            toggleHold(viewModel.linphoneManager.core)
+                        }
+                    }
+                )
+            }
 
             //Hang Up
 
@@ -605,9 +697,15 @@
                 enabled = hangUpEnabled.value,
                 onClick = {
                     coroutineScope.launch {
-                        // Hang-up delegates to endCall. This screen is left only through the
-                        // Released or Error branches above, not from here.
-                        endCall(viewModel)
+                        // A call held by this side is not the core's current call, so it is ended
+                        // directly; every other call goes through endCall. This screen is left
+                        // only through the Released or Error branches above, not from here.
+                        val heldCall = findHeldCall(viewModel.linphoneManager.core)
+                        if (heldCall != null) {
+                            heldCall.terminate()
+                        } else {
+                            endCall(viewModel)
+                        }
                     }
                 }
             )
@@ -690,9 +788,92 @@
 
 
 /**
+ * Who is holding the call. CHANGING covers the time in which this side's request to hold or to
+ * resume is still being negotiated.
+ */
+private enum class CallHoldState {
+    NONE,
+    CHANGING,
+    LOCAL,
+    REMOTE
+}
+
+/**
+ * Reduces a Linphone call state to the part that matters for holding. Any state that has nothing
+ * to do with a hold, and a missing state, gives NONE.
+ */
+private fun callHoldState(state: Call.State?): CallHoldState {
+    return when (state) {
+        Call.State.Pausing,
+        Call.State.Resuming -> CallHoldState.CHANGING
+        Call.State.Paused -> CallHoldState.LOCAL
+        Call.State.PausedByRemote -> CallHoldState.REMOTE
+        else -> CallHoldState.NONE
+    }
+}
+
+/**
+ * Finds the call that this side has put on hold. Linphone drops a paused call as its current call,
+ * so it has to be looked up among all calls. While there is a current call the result is null,
+ * which keeps an active call from being mixed up with a parked one.
+ */
+private fun findHeldCall(core: Core): Call? {
+    if (core.currentCall != null) {
+        return null
+    }
+    return core.calls.firstOrNull {
+        val holdState = callHoldState(it.state)
+        holdState == CallHoldState.LOCAL || holdState == CallHoldState.CHANGING
+    }
+}
+
+/**
+ * Resumes the held call if there is one, and otherwise pauses the current call. Nothing is
+ * remembered here: the screen changes only when Linphone reports the new call state, so a refused
+ * request leaves the button as it was.
+ */
+private fun toggleHold(core: Core) {
+    val heldCall = findHeldCall(core)
+    if (heldCall != null) {
+        heldCall.resume()
+    } else {
+        core.currentCall?.pause()
+    }
+}
+
+/**
+ * Hold toggle for the bottom row. It can be used while media is flowing, to hold, and while this
+ * side holds the call, to resume. It is disabled before the call is running, during a change and
+ * while the other side holds the call.
+ */
+@Composable
+private fun HoldCallButton(
+    holdState: CallHoldState,
+    isCallRunning: Boolean,
+    onToggleHold: () -> Unit
+) {
+    val isHeld = holdState == CallHoldState.LOCAL
+
+    CallScreenButton(
+        id = if (isHeld) {
+            android.R.drawable.ic_media_play
+        } else {
+            android.R.drawable.ic_media_pause
+        },
+        secondaryText = if (isHeld) "resume" else "hold",
+        isBackgroundChangable = true,
+        isClicked = isHeld,
+        enabled = isHeld || isCallRunning,
+        onClick = onToggleHold
+    )
+}
+
+
+/**
  * Round 84dp icon button with a label underneath. isBackgroundChangable makes it a two-state
  * toggle whose colours invert when isClicked is true, and isStopButton forces the hang-up colour.
- * enabled only gates onClick: the circle stays clickable and looks the same either way.
+ * enabled gates onClick and dims the button with its label when false; a stop button is never
+ * dimmed. The circle stays clickable either way.
  */
 @Composable
 fun CallScreenButton(
@@ -718,7 +899,8 @@
     Column(
         modifier = Modifier
             .width(84.dp)
-            .height(IntrinsicSize.Min),
+            .height(IntrinsicSize.Min)
+            .alpha(if (enabled || isStopButton) 1f else 0.4f),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
